A ShapeSet can only ever hold the stock sizes: the sole way to build one fills all eight shapes from DefaultShapes, so every instance equals every other. An app that wants a rounder medium or a squarer extraLarge has no way to say so. Callers should be able to construct a ShapeSet from eight shapes of their own, with the expected order plain from the class itself. A missing shape should be refused at construction, naming the size concerned. Plain `new ShapeSet()` must keep giving the same default shapes as today.

ShapeSet describes itself as a value holder for eight CornerShape sizes, yet it holds only one possible value. Its constructor takes no arguments, reads eight fields from DefaultShapes into locals, and copies those locals into the final fields. Since the fields are final and nothing in that constructor depends on the caller, the shapes are fixed by the time anyone has an instance. The comment above the constructor says as much: all instances compare equal to each other.

That makes the rest of the class stranger than it needs to be. According to the header, equals compares the eight fields one by one and stops at the first mismatch, but between two sets built from the same defaults there is nothing to mismatch. The comparison only earns its place once two sets can differ. The need is therefore a way to get the caller's shapes in, and the value semantics are already there to support it.

I want a public constructor that takes all eight shapes, with the no-argument one delegating to it. Delegation matters because otherwise there would be two blocks of eight assignments to keep in step, and a mistake in either would silently put a shape in the wrong slot. With one assigning constructor, the default path becomes nothing more than a list of the DefaultShapes fields, and the locals that merely carry them over disappear.

I consider making the fields mutable, or adding setters, and reject both. The fields are public and final, and hashCode is computed from them, so a set that changed after being put in a hash-based collection would be lost there. A builder would read nicely when only one size is customised, but it needs a second copy of the eight fields plus a method for each, which is a lot of surface for a class this plain. A caller who wants one custom size can pass the DefaultShapes fields for the other seven.

The weak point of eight parameters is that they all have the same type, so the compiler cannot catch two swapped arguments. Order has to be easy to look up. Today the class disagrees with itself: the declarations put extraLarge before largeIncreased, while the constructor assigns largeIncreased first. I take the constructor's order, because it keeps largeIncreased next to large and extraLarge next to extraLargeIncreased, and I bring the two declarations into line. Then the parameter list, the assignments and the field list all agree, and the documentation can simply say that arguments follow declaration order. Swapping two declarations does not affect code that reads the fields by name; only something walking them reflectionally could tell, and that is improbable here.

Null becomes a real question once values come from outside. hashCode calls straight through each field, beginning with extraSmall, small and medium, so a null medium would produce a NullPointerException there, possibly far from the code that supplied it. I would rather refuse it on the way in. Objects.requireNonNull from the standard library does this in place, and giving it the size name as the message tells the caller which of eight similar arguments is at fault. It needs one import. A short remark in hashCode records why it can dereference the fields without checking.

Take a caller with a custom shape for medium. Under the present lines there is nowhere to pass it: new ShapeSet() sets medium to DefaultShapes.medium whatever the caller wants. With the new constructor, passing that shape third and the DefaultShapes fields in the other seven positions gives a set whose medium is the custom shape and whose other fields are the defaults. Suppose extraSmall and small hash to 2 and 3. The running value is 65 before medium, and a default medium hashing to 5 takes it to 2020, whereas a custom one hashing to 9 takes it to 2024. The existing folding distinguishes the sets with no change to its arithmetic.

The second example is the same call with null as the third argument. It throws a NullPointerException with the message "medium", and no instance comes into being. The no-argument path goes through the same checks, so it would also fail early if a DefaultShapes field were null. Those are presumably always set; the one thing worth checking is that DefaultShapes does not itself build a ShapeSet while its own fields are still being initialised.

Two comments turn false and need rewording. The header says the no-argument constructor fills everything, and the constructor comment says all instances are equal. The latter still holds for sets built without arguments, so I narrow it to those. A set built explicitly from the same eight defaults is equal to them too, which follows from comparing field by field.

A test should pass eight distinct shapes and assert that each field holds the one meant for it, since a swapped pair is the likeliest mistake, particularly largeIncreased and extraLarge. It should confirm that new ShapeSet() still exposes each DefaultShapes value, that it equals a set built explicitly from them, and that changing a single size breaks equality. Finally, passing null in each position in turn should throw with that size's name.

@@ -1,19 +1,22 @@
 /*
- * Value holder for eight CornerShape sizes, all filled by the no-argument constructor from the
- * matching DefaultShapes fields. equals compares the eight fields one by one with
+ * Value holder for eight CornerShape sizes. The no-argument constructor fills them from the
+ * matching DefaultShapes fields, the eight-argument constructor takes them from the caller and
+ * refuses null. equals compares the eight fields one by one with
  * ArrowBackCache.areEqual and stops at the first mismatch. hashCode folds the same eight fields in
  * the same order with a multiplier of 31, so equal sets give equal hashes. toString prints every
  * field inside a Shapes(...) label.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ShapeSet {
    public final CornerShape extraSmall;
    public final CornerShape small;
    public final CornerShape medium;
    public final CornerShape large;
+   public final CornerShape largeIncreased;
    public final CornerShape extraLarge;
-   public final CornerShape largeIncreased;
    public final CornerShape extraLargeIncreased;
    public final CornerShape extraExtraLarge;
 
@@ -49,6 +52,7 @@
    public final int hashCode() {
       // Each step multiplies the running value by 31 and adds the next field's hash. With just two
       // fields hashing to 2 and 3, the result would be 2 * 31 + 3 = 65.
+      // No field can be null here, the constructor refuses null shapes.
       int result = this.extraSmall.hashCode();
       result = result * 31 + this.small.hashCode();
       result = result * 31 + this.medium.hashCode();
@@ -65,25 +69,45 @@
    }
 
    /**
-    * Every instance built here takes the same DefaultShapes values, so all instances compare equal
-    * to each other.
+    * Every instance built without arguments takes the same DefaultShapes values, so all of those
+    * instances compare equal to each other.
     */
    public ShapeSet() {
-      CornerShape extraSmall = DefaultShapes.extraSmall;
-      CornerShape small = DefaultShapes.small;
-      CornerShape medium = DefaultShapes.medium;
-      CornerShape large = DefaultShapes.large;
-      CornerShape extraLarge = DefaultShapes.extraLarge;
-      CornerShape largeIncreased = DefaultShapes.largeIncreased;
-      CornerShape extraLargeIncreased = DefaultShapes.extraLargeIncreased;
-      CornerShape extraExtraLarge = DefaultShapes.extraExtraLarge;
-      this.extraSmall = extraSmall;
-      this.small = small;
-      this.medium = medium;
-      this.large = large;
-      this.largeIncreased = largeIncreased;
-      this.extraLarge = extraLarge;
-      this.extraLargeIncreased = extraLargeIncreased;
-      this.extraExtraLarge = extraExtraLarge;
+      this(
+         DefaultShapes.extraSmall,
+         DefaultShapes.small,
+         DefaultShapes.medium,
+         DefaultShapes.large,
+         DefaultShapes.largeIncreased,
+         DefaultShapes.extraLarge,
+         DefaultShapes.extraLargeIncreased,
+         DefaultShapes.extraExtraLarge
+      );
+   }
+
+   /**
+    * Builds a set from the caller's own shapes, given in the order in which the fields are declared.
+    * To customise only some sizes, pass the matching DefaultShapes fields for the others.
+    *
+    * @throws NullPointerException if a shape is null; the message is the name of that size
+    */
+   public ShapeSet(
+      CornerShape extraSmall,
+      CornerShape small,
+      CornerShape medium,
+      CornerShape large,
+      CornerShape largeIncreased,
+      CornerShape extraLarge,
+      CornerShape extraLargeIncreased,
+      CornerShape extraExtraLarge
+   ) {
+      this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+      this.small = Objects.requireNonNull(small, "small");
+      this.medium = Objects.requireNonNull(medium, "medium");
+      this.large = Objects.requireNonNull(large, "large");
+      this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+      this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+      this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+      this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
    }
 }
